IPShapeBlob accepts values it cannot handle. A null size fails with a bare NullPointerException partway through setSize. A zero or negative size is stored and centred anyway, for example -4x6 gives an origin of (-2,3). A negative shape number collides with the bit that marks a filled shape. Calling setOrigin(null) leaves the blob with no origin until the size changes again. The size and origin objects are also shared with the caller, so changing them later silently puts the blob out of step. Invalid input should be rejected clearly, and resetting the origin should take effect at once.

The blob keeps three pieces of state that have to agree with each other. The first is the size, which it hands on to an IPShapePainter. The second is the origin, which sits at the centre of that size unless the caller has chosen an explicit one. The third is the painter data, which resetData builds from the shape number and the fill flag. Each setter updates the others on the assumption that its argument makes sense. Almost nothing checks that assumption.

setSize is the clearest case. It assigns `size = value` and forwards `value` to the painter. Then, when no explicit origin is set, it calls `super.setOrigin(new Point(value.width / 2, value.height / 2))`. The existing comment already admits that a null value "then fails on value.width". That failure happens after `size` has been overwritten and after the painter has been given null. The blob is left half-updated, and the caller gets a NullPointerException that says nothing about what was wrong.

Non-positive sizes are worse because they do not fail at all. A 0x0 size centres the origin at (0,0). A size of -4x6 centres it at (-2,3), because integer division keeps the sign. Both are then passed to the painter as if they were drawable. A shape marker with no area, or with negative area, is always a mistake by the caller. I want it rejected up front with an IllegalArgumentException that reports the dimensions. The check must run before any field is touched, so that a rejected call leaves the blob exactly as it was. The smallest valid size is 1x1, and its centre is (0,0).

There is also an aliasing problem. The Dimension passed in is stored as it is, and getSize returns that same object. If a caller reuses or mutates it later, the painter sees the new width and height but the origin does not, because the origin was only computed inside setSize. To keep size and origin consistent, the blob should own its own copy on the way in and hand out a copy on the way out. getSize will then return a value equal to the old one but never the internal object.

setOrigin has a smaller version of the same gap. Its comment says null "lets the next setSize centre it again", and the code just forwards null to the base class. Between that call and the next size change, getOrigin therefore returns null, not the centre of the current size. That is surprising. The documented meaning of "no explicit origin" is "centred", and that should hold at once rather than only after some unrelated resize. So a null argument should clear the explicit origin and immediately re-centre on the stored size. A non-null point should be copied for the same aliasing reason as the size.

Because centring is now needed from two places, I will move the arithmetic into one private helper that reads the stored `size`. I considered keeping the inline expression in setSize and duplicating it in setOrigin. The helper is better because it works from the copied field, not from the caller's object, so both paths produce the same centre. The helper also has to cope with `size` being null. That would only happen if the base class called setOrigin before this class's constructor had called setSize. I have not confirmed that it does, but it is possible in principle. In that case the helper simply passes null on, which is exactly what the present code does.

The shape number is the third input. resetData ORs in 0x80000000 when fill is set, and its comment notes that bit 31 makes the Integer negative. The painter presumably tells filled from outlined shapes by that bit. A negative shape number already has bit 31 set, so with fill turned off it would still look filled to the painter. With fill on, it would be indistinguishable from some other, positive shape drawn filled. setShape should therefore refuse negative values. The SHAPE_ constants are small non-negative numbers; the constructor comment refers to the default as shape 1, and callers pass SHAPE_DIAMOND. None of them should be affected.

I considered checking shapes against a fixed list of known constants instead. The blob does not own that list, and the painter may well accept more shapes over time. Refusing only the values that break the data encoding is the narrowest rule this class can defend by itself. The check goes before the `shape != newShape` comparison, so a rejected value never reaches resetData.

For setSize I also considered clamping bad sizes to 1x1 or silently ignoring null. Both hide caller bugs and leave the marker drawn at a size nobody asked for. The current behaviour already throws for null, so throwing for every invalid size is the consistent choice. For null, the exception type changes, to one that says what was wrong, and the blob is left unchanged.

Here are two concrete examples. With the present lines, `setSize(new Dimension(-4, 6))` stores the object, passes it to the painter and moves the origin to (-2,3). With the new lines it throws IllegalArgumentException with "Size must be at least 1x1, got -4x6", and size, painter and origin stay as they were, for example 7x7 with origin (3,3) for a fresh blob. Second example: on a fresh blob, `setOrigin(new Point(1, 1))` followed by `setOrigin(null)` currently makes getOrigin return null. After the fix it returns (3,3) straight away, and a following `setSize(new Dimension(10, 6))` centres it at (5,3) as before.

The constructor needs no change. It sets the painter first and then calls setSize with 7x7, which passes the new check. The centring helper gives (3,3), so a fresh blob's getOrigin is still (3,3). setFill and the colour accessors are untouched. A non-null origin is still forwarded to the base class and still stops setSize from re-centring. I am not restricting the origin to lie inside the size, because an offset anchor outside the image can be intentional.

Some comments become false and need updating. The setSize comment about null failing on value.width goes. The setOrigin comment needs to describe the immediate re-centring. The getOrigin comment needs to mention that setOrigin(null) can also produce the centred origin. The resetData javadoc should say that setShape keeps bit 31 free for the fill flag. The javadoc of setShape and setSize gains @throws lines, and setOrigin documents what null means.

Tests should cover the following. Null, 0x5, 5x0 and -4x6 sizes each throw IllegalArgumentException and leave getSize and getOrigin unchanged. A 1x1 size centres at (0,0). Mutating the Dimension after setSize, or mutating the one returned by getSize, does not change the blob's size. setOrigin(null) after an explicit origin yields the centre at once. setShape(-1) throws, while setShape with a normal constant still works. The existing assertion that a new blob's origin is (3,3) must keep passing.

@@ -42,8 +42,13 @@
     /**
      * Set a new shape to be drawn at the marker position.
      * @param newShape New shape. Use one of the SHAPE_ constants as parameter.
+     * @throws IllegalArgumentException if newShape is negative. The high bit of the painter
+     * data is reserved for the fill flag, so a negative shape could not be told apart from a
+     * filled one.
      */
     public void setShape(int newShape) {
+        if (newShape < 0)
+            throw new IllegalArgumentException("Shape must not be negative: " + newShape);
         if (shape != newShape) {
             shape = newShape;
             resetData();
@@ -73,29 +78,39 @@
     
     /**
      * Set the required size of the item
-     * @param value Dimension
+     * @param value Dimension, at least 1 pixel wide and high. The blob keeps its own copy, so
+     * later changes to the passed object have no effect.
+     * @throws IllegalArgumentException if value is null or has a width or height below 1. The
+     * blob is left unchanged in that case.
      */
     public void setSize(Dimension value) {
         // Without an explicit origin, the base origin is re-centred on every size change, e.g. 7x7
-        // gives (3,3) and 10x6 gives (5,3). A null value then fails on value.width.
-        size = value;
+        // gives (3,3) and 10x6 gives (5,3).
+        checkSize(value);
+        size = new Dimension(value);
         if (getPainter() instanceof IPShapePainter)
-            ((IPShapePainter)getPainter()).setSize(value);
+            ((IPShapePainter)getPainter()).setSize(size);
         if (origin == null)
-            super.setOrigin(new Point(value.width / 2, value.height / 2)); 
+            centreOrigin();
         repaintGraph();        
     }
     
     /**
      * Set the point of the image, where the supposed location of the item should 
      * be positioned.
-     * @param value Point
+     * @param value Point, or null to return to the centre of the current size. A non-null
+     * point is copied, so later changes to the passed object have no effect.
      */
     public void setOrigin(Point value) {
-        // A non-null origin stops setSize from re-centring. Null lets the next setSize centre it
-        // again.
-        origin = value;
-        super.setOrigin(value);
+        // A non-null origin stops setSize from re-centring. Null returns to the centred origin at
+        // once and lets every later setSize centre it again.
+        if (value == null) {
+            origin = null;
+            centreOrigin();
+        } else {
+            origin = new Point(value);
+            super.setOrigin(origin);
+        }
     }
     
     /**
@@ -104,7 +119,8 @@
      * @return Image origin
      */
     public Point getOrigin() {
-        // Without an explicit origin this is the centred one that setSize gave the base class.
+        // Without an explicit origin this is the centred one that setSize or setOrigin(null) gave
+        // the base class.
         return super.getOrigin();
     }
     
@@ -113,12 +129,37 @@
      * @return Size
      */    
     public Dimension getSize() {
-        return size;
+        // A copy, so that callers cannot change the size behind the painter and the origin.
+        return size == null ? null : new Dimension(size);
+    }
+
+    /**
+     * Reject sizes the painter cannot draw and the origin cannot be centred on.
+     * @param value Size to check
+     */
+    private static void checkSize(Dimension value) {
+        if (value == null)
+            throw new IllegalArgumentException("Size must not be null");
+        if (value.width < 1 || value.height < 1)
+            throw new IllegalArgumentException("Size must be at least 1x1, got "
+                + value.width + "x" + value.height);
+    }
+
+    /**
+     * Move the base origin to the centre of the current size, e.g. (3,3) for 7x7 and (0,0)
+     * for 1x1. Before any size is known the base origin is simply cleared.
+     */
+    private void centreOrigin() {
+        if (size == null)
+            super.setOrigin(null);
+        else
+            super.setOrigin(new Point(size.width / 2, size.height / 2));
     }
     
     /**
      * Called on every shape or fill change so the painter data matches both. With fill set, bit 31
-     * makes the Integer negative.
+     * makes the Integer negative. setShape keeps shapes non-negative, so that bit always means
+     * fill.
      */
     private void resetData() {
         int data = shape;
